getSelectedMode tells the location access screen which choice is stored for a device, but it reports "not allowed" for any stored text other than the exact string "true". A stored "TRUE" therefore shows up as a refusal, and so does text that means nothing at all. Please have it recognise "true" and "false" whatever their letter case, and answer -1, the value already used when nothing is stored, for any other text, with an error log entry naming the preference key. Exact "true", "false" and empty values must keep their present results, so nobody sees a choice that was never made.

getSelectedMode builds a preference key from a fixed prefix and the device id, reads a string under it, and turns that string into a number. An empty string is logged and gives -1. Everything else goes through one comparison, "true".equals(result), which gives 1 on a match and 0 otherwise. That 0 is not neutral: it is the switch mode given to the not-allowed entry in getSettingsModeList, so returning it claims that a refusal is on record.

The cause is that a two-way test is deciding a three-way question. The stored text can say allowed, say not allowed, or say neither, and the present expression folds the last case into the second. The comment above it even spells out that "TRUE" gives 0, which is the opposite of what that text says. The method already has an answer for not knowing the choice, -1, but only an empty string can reach it.

Two examples show the difference. For device "abc" the key is "location-dimensionKey-abc". If it holds "TRUE", the present comparison fails and the method returns 0; with the new mapping the text matches the allowed value regardless of case and the result is 1. If it holds "maybe", today's result is again 0, while the new lines match neither word, log an error with the key, and return -1.

I considered just swapping equals for equalsIgnoreCase, or using Boolean.parseBoolean. Either would repair "TRUE", but both still answer "not allowed" for "maybe", so the larger half of the fault would remain. Refusal has to be matched as positively as permission is, which means comparing against "false" as well and letting whatever is left over fall through to -1. A small private method that maps stored text to a mode keeps that decision in one spot and leaves getSelectedMode with reading and logging.

The numbers 1 and 0 currently stand as literals both where the list entries are made and where the stored text is read, and the meaning of the result depends on the two agreeing. Since I am now adding a second explicit match, I prefer to name the modes and use the same names in both places. The entries still get 1 for allowed and 0 for not allowed, with the same titles, tags and order, so the list handed to the view does not change. The constants stay private, because callers work with plain ints.

The activity keeps the returned value as an Int, and its fallback to 0 applies only when there is no presenter, so a -1 goes through to it as it stands. It can already get -1 for a device with an empty preference, so this is no new kind of result, only one that arrives in more situations. It is still worth checking that the activity treats -1 as no selection and not as an index into the two entries.

What else might be stored deserves care. The code that writes this preference probably stores "true" or "false", but that has to be confirmed, because a writer that used something like "0" for a refusal would now be read as -1 instead of 0. I do not want to guess at further spellings. I also leave surrounding whitespace alone: "true " gives 0 today and will give -1, which is the honest answer for text that is not one of the two words. Nothing is written back, so the stored data itself remains as it was.

An unrecognised value should not pass silently, since it points to a fault in whatever wrote it. The empty case already logs through L.e with the key, so the new case does likewise, with its own message so that the two can be told apart. I leave the value itself out of the log; the key is enough to find it. The empty branch keeps its message and its result, but its comment has to change, because -1 will no longer mean only that nothing is stored. The description at the top of the file also needs the fuller account of the mapping.

A test should pin down the whole table: "true" and "TRUE" give 1, "false" and "False" give 0, and "maybe", a single space and the empty string give -1. It should also check that the modes on the two list entries are still 0 and then 1, because those are the numbers a recognised result has to match.

@@ -2,8 +2,9 @@
  * Builds the two-choice location access list and reads which choice is stored for a device.
  * updateListView makes a "not allowed" entry with switch mode 0 and an "allowed" entry with mode
  * 1, takes their titles from string resources, and hands the list to the view. getSelectedMode
- * reads a per-device preference and maps it to 1, 0 or -1. updateListView needs the view, which
- * only the two-argument constructor sets.
+ * reads a per-device preference and maps a stored "true" to 1 and a stored "false" to 0, in any
+ * letter case. It gives -1 when nothing is stored or the stored text is neither of the two.
+ * updateListView needs the view, which only the two-argument constructor sets.
  */
 package com.calverex.smart.location.presenter;
 
@@ -21,6 +22,16 @@
 public class LocationAccessPresenter extends BasePresenter {
 
     private static final String TAG = "LocationAccessPresenter";
+
+    // Switch modes of the two list entries, also returned by getSelectedMode for a stored choice.
+    private static final int MODE_NOT_ALLOWED = 0;
+    private static final int MODE_ALLOWED = 1;
+    // No list entry has this mode: it says that no choice could be read for the device.
+    private static final int MODE_UNKNOWN = -1;
+
+    private static final String STORED_ALLOWED = "true";
+    private static final String STORED_NOT_ALLOWED = "false";
+
     private ILocationAccessView mView;
     private Context mCxt;
 
@@ -41,13 +52,27 @@
 
     private ArrayList<MenuBean> getSettingsModeList() {
         ArrayList<MenuBean> grantModeList = new ArrayList<>();
-        MenuBean allowedCheckBoxBean = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_allowed), "location_access_allowed", 1);
-        MenuBean notAllowedCheckBoxBean = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_not_allowed), "location_access_not_allowed", 0);
+        MenuBean allowedCheckBoxBean = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_allowed), "location_access_allowed", MODE_ALLOWED);
+        MenuBean notAllowedCheckBoxBean = getCheckBoxBean(mCxt.getString(R.string.thing_location_auth_apply_not_allowed), "location_access_not_allowed", MODE_NOT_ALLOWED);
         // The not-allowed entry goes in first, so each entry's list index (0, then 1) equals its
         // switch mode.
         grantModeList.add(notAllowedCheckBoxBean);
         grantModeList.add(allowedCheckBoxBean);
         return grantModeList;
+    }
+
+    /**
+     * Maps the stored text of a choice to the switch mode of its list entry. Letter case does not
+     * matter. Text that is neither choice gives MODE_UNKNOWN, so it is not taken for a refusal.
+     */
+    private int parseStoredMode(String stored) {
+        if (STORED_ALLOWED.equalsIgnoreCase(stored)) {
+            return MODE_ALLOWED;
+        }
+        if (STORED_NOT_ALLOWED.equalsIgnoreCase(stored)) {
+            return MODE_NOT_ALLOWED;
+        }
+        return MODE_UNKNOWN;
     }
 
     private MenuBean getCheckBoxBean(String title, String tag, int mode) {
@@ -64,13 +89,16 @@
         String dimensionKey = "location-dimensionKey-".concat(devId);
         String result = PreferencesUtil.getString(dimensionKey);
         if (!result.isEmpty()) {
-            // Only the exact string "true" gives 1, and any other non-empty value, such as "TRUE"
-            // or "false", gives 0.
-            return "true".equals(result) ? 1 : 0;
+            int mode = parseStoredMode(result);
+            if (mode == MODE_UNKNOWN) {
+                L.e(TAG, String.format("dimensionKey: %s holds an unrecognized value, no location access choice can be read from it.", dimensionKey));
+            }
+            return mode;
         } else {
             L.e(TAG, String.format("dimensionKey: %s is empty. unbelievable, it should be given value when require precise location.", dimensionKey));
-            // -1 means nothing is stored for this device, as distinct from either choice.
-            return -1;
+            // Nothing is stored for this device. The result is the same as for an unrecognized
+            // value, and distinct from either choice.
+            return MODE_UNKNOWN;
         }
     }
 
